Some spinner checks in the shop screen tests can pass without the spinner ever having turned. The teardown test starts a page and then only asserts that the rotation stays put. An activity whose page start never spins would pass it. After a second start before the finish, nothing measures whether two spin tasks now run at double speed. No test loads a page again after a finish, so a spinner that can only be started once would go unnoticed. Every "it stopped" check should first prove that the spinner was actually turning at the single rate.

The spinner checks rest on one idea. A page start begins a task that turns the view with id imageview11 by a degree per tick. The ticks reach the main looper as posted work and run when the test idles the looper. The loading-bar test uses this properly once. It takes the time before onPageStarted, sleeps 100 ms, idles, and asserts the rotation is at least 1 and at most the elapsed nanoseconds divided by 4_000_000. That proves the spin started and runs no faster than one degree every 4 ms. Every other spin assertion only proves absence.

assertSpinStopped waits 20 ms, idles and reads the rotation. It then waits 100 ms more, idles again and asserts the rotation has not moved. That is a fine test of stopping, but it is equally satisfied by something that never started. closingWhileAPageLoadsStopsTheSpin calls onPageStarted, tears the activity down and goes straight to assertSpinStopped. Suppose onPageStarted in one of the two activities scheduled nothing at all. Today the spinner reads 0 after the first wait and 0 after the second, assertEquals(0, 0, 0f) holds, and the test reports that teardown stops a spin that never existed. That is the real weakness: the test cannot tell "teardown cancels the task" from "there was no task".

The second start in the loading-bar test has a gentler version of the same gap. The comment says a second start before the finish must leave one task, which the finish stops. The only spin check after it is the finish followed by assertSpinStopped. This does catch the case where the second start leaks the first task and the finish cancels only the newer one. It does not catch an activity that keeps both tasks running and cancels both on finish. Between the second start and the finish, that activity turns the spinner twice as fast, roughly 50 degrees per 100 ms instead of roughly 25, and the test never looks. The rule the comment states is not what the code checks.

The third gap is a load after a finish. A user who follows a link from the shop page triggers another onPageStarted after an onPageFinished. If the finish tears down the spin machinery in a way that cannot be restarted, the second load would misbehave. It might stay frozen, or throw when the activity tries to schedule again. Nothing in the file runs start, finish, start.

I want one helper that proves the spinner is turning at the single rate, measured from wherever it currently is. I will call it from every place that goes on to claim the spin stopped. It has to measure a difference, not an absolute rotation. After the first measured interval in the loading-bar test, the rotation already sits around the twenties, and an absolute bound taken from a fresh start time would be meaningless. So the helper takes the time, idles to run the ticks already due, and reads the rotation as a baseline. It then sleeps 100 ms, idles again and subtracts. The difference must be at least 1 and at most the elapsed nanoseconds over 4_000_000, the same expression and the same rate the existing check uses.

The order inside the helper matters for the upper bound. Taking the time before the first idle means every tick counted after the baseline was posted after the clock started. So the measured window is never shorter than the span in which those ticks were produced. Reading the baseline before the first idle would be wrong. Ticks already queued from before the start time would then land inside the measured difference and could push an honest single-rate spinner over the bound.

I considered rewriting the existing first measurement in the loading-bar test to go through the helper, and I am leaving it alone. That check starts its clock before onPageStarted and reads the absolute rotation from a freshly created activity. It therefore also covers the first ticks of a brand-new spin, so it is slightly stricter than a difference taken later. Replacing it would weaken an existing assertion, and that test should not lose anything. The helper sits alongside it for the later intervals.

With the helper, the changes are small and each serves the same end. After the second onPageStarted in the loading-bar test, the helper runs before the finish. A single task keeps the turn near 25 degrees per 100 ms and passes. Two tasks give about twice that and fail the upper bound, which is exactly what the comment promised. I reword that comment so it says what is now checked. In the teardown test, the helper runs between onPageStarted and the pause, stop and destroy chain. A start that schedules nothing now fails with a turn of 0, which is below 1. A start that spins passes and leaves the stop check meaningful.

For the restart case I add a test that runs a whole load cycle twice on the same activity. It starts the page, proves the spin, finishes, and proves the stop. It then starts again with the same url and asserts the bar is visible and the alpha is back to 0.7. It proves the spin again, finishes, asserts the bar is gone and alpha is 1, and proves the stop once more. I reuse url for the second load and introduce no other address, so the case stays a plain reload. If an activity's finish discards something the next start needs, the second assertSpinning fails because nothing turns, or the start itself throws. Either way the run names the problem.

Rotation wrap-around is worth a thought, since the helper subtracts two readings. Every activity in these tests is fresh and each measured interval adds only a few dozen degrees. So within one test the rotation stays far below 360, and even an activity that folds the angle back at a full turn would never do so mid-measurement. A negative difference could only come from such a fold, and it cannot happen at these magnitudes.

Timing sensitivity stays what it was. The helper sleeps 100 ms just as the existing check does, so each added call costs about a tenth of a second per parameter row. The bounds are no tighter than the existing ones. A slow machine only lengthens the elapsed time and loosens the upper bound, so slowness cannot turn a correct activity into a failure. The lower bound of one degree in 100 ms leaves a wide margin against a 4 ms tick. assertSpinStopped itself is untouched.

The class header comment describes what the tests cover. It should now say that every stop check is preceded by a check that the spinner turns at the single rate, and list the second load after a finish among the covered behaviours. Nothing else in the file depends on these changes. The parameter rows, the constructor and the reflective call helper stay as they are.

What the new checks pin down is three facts the file never asserts. The teardown test now needs a real spin to have been cancelled. Between a repeated start and its finish only one task may be running. And the spinner and bar come back on a later load after a finish. They run for both CapActivity and CushionActivity through the existing parameter rows, with no new rows needed.

@@ -2,9 +2,11 @@
  * Runs every test once for each shop activity in the parameter rows, which give the class, the URL
  * it must load and the ids of its top and bottom banners. Before each test the activity is set up
  * fresh and its WebView found. Page callbacks are then driven through the shadow's WebViewClient,
- * and posted spinner ticks run by idling the main looper. The tests cover page loading, the
- * loading bar and spinner, teardown, back navigation, and the helper methods, which are reached by
- * reflection.
+ * and posted spinner ticks run by idling the main looper. Every check that the spinner stops is
+ * preceded by a check that it turns, at one degree every 4 ms at the most, so that a page start
+ * which never spins cannot pass. The tests cover page loading, the loading bar and spinner, a
+ * second load after a finish, teardown, back navigation, and the helper methods, which are reached
+ * by reflection.
  */
 package com.valrono.gadgets;
 
@@ -104,8 +106,10 @@
 		float turned = spinner.getRotation();
 		// One degree every 4 ms at the most.
 		assertTrue(turned >= 1 && turned <= (System.nanoTime() - started) / 4_000_000f);
-		// A second start before the finish must leave one task, which the finish stops.
-		client.onPageStarted(webview, url, null);
+		// A second start before the finish must leave one task: two tasks would turn the spinner
+		// twice as fast, past the bound the check below allows, and the finish must stop it.
+		client.onPageStarted(webview, url, null);
+		assertSpinning(spinner);
 		// The finish must hide the bar, restore full opacity and stop the one remaining spin task.
 		client.onPageFinished(webview, url);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -117,10 +121,32 @@
 	public void closingWhileAPageLoadsStopsTheSpin() throws InterruptedException {
 		View spinner = activity.findViewById(R.id.imageview11);
 		shadowOf(webview).getWebViewClient().onPageStarted(webview, url, null);
+		// The spinner must be seen turning first, or a start that never spins would pass as well.
+		assertSpinning(spinner);
 		// The teardown lifecycle runs while the page is still loading, with no finish callback
 		// ever sent.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(webview).wasDestroyCalled());
+		assertSpinStopped(spinner);
+	}
+	
+	@Test
+	public void aLaterLoadSpinsAgainAfterAFinish() throws InterruptedException {
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		View bar = activity.findViewById(R.id.linear2);
+		View spinner = activity.findViewById(R.id.imageview11);
+		client.onPageStarted(webview, url, null);
+		assertSpinning(spinner);
+		client.onPageFinished(webview, url);
+		assertSpinStopped(spinner);
+		// A reload after the finish must bring the bar and the spin back as the first load did.
+		client.onPageStarted(webview, url, null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(0.7f, webview.getAlpha(), 0.001f);
+		assertSpinning(spinner);
+		client.onPageFinished(webview, url);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(1f, webview.getAlpha(), 0f);
 		assertSpinStopped(spinner);
 	}
 	
@@ -153,6 +179,21 @@
 		assertEquals(location[1], call("getLocationY", header));
 	}
 	
+	// While a page loads the spinner must turn by at least one degree over the wait, and by no
+	// more than one degree every 4 ms, which two spin tasks at once would exceed.
+	private static void assertSpinning(View spinner) throws InterruptedException {
+		// The time is taken before the ticks already due are run, so every tick counted below was
+		// posted after it and the time elapsed caps the turn.
+		long started = System.nanoTime();
+		shadowOf(Looper.getMainLooper()).idle();
+		float before = spinner.getRotation();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The turn is measured from the rotation the spinner already had, not from zero.
+		float turned = spinner.getRotation() - before;
+		assertTrue(turned >= 1 && turned <= (System.nanoTime() - started) / 4_000_000f);
+	}
+	
 	// A tick already posted may still land; after it the rotation must stay where it is.
 	private static void assertSpinStopped(View spinner) throws InterruptedException {
 		// The 20 ms wait lets a tick that was already posted land before the rotation is read.
